A login started through LoginServiceAdapter can end without the caller ever hearing about it. When no account service was supplied, login does nothing at all, so the caller's callback never fires and a screen waiting on it can hang. When the service reports success but hands over no account, the wrapper crashes instead of answering.

Both cases should reach the caller as an ordinary failed login. The log should also say why a login failed, with its login type and entry point, and should show a missing account service as soon as the adapter is created. Successful logins must behave as they do now.

The adapter stands between a caller that waits on an ILoginCallback and an account service that answers through an IRedLoginCallback. The contract a caller naturally assumes is that a login it starts gets an answer, good or bad. Two paths break that, and the comment above login admits to the first: if accountService is null, nothing happens and loginCallback is never called. A caller that shows a spinner or blocks a button until the callback arrives has no way out.

The second gap is in the wrapper's onSuccess. It creates a LoginInfo and then calls account.getUserId() straight away. If the service signals success with a null account, that line throws a NullPointerException inside whatever code of the service made the call. The caller of login hears nothing, and the stack trace blames the service's success path rather than the missing account.

The third weakness is about messages. The wrapper's onFailed passes on a new LoginError and leaves no trace. The line at the top of login logs the type, but nothing says that the attempt failed or why. Once there are three different ways to fail, all of them ending in an identical empty error, the log has to tell them apart, or the person reading it is no better off than before.

I want one private method, reportLoginFailure, that every failure goes through. It logs the reason with the login type and the enter_from text, then calls onFailed if a callback was given. The alternative is to repeat the log and the callback call at each of the three spots, and then the wording drifts and one spot eventually forgets the null check. That check is needed because login can be called with a null callback, and the path without a service now reaches the callback directly.

Take a caller with a real callback, a null login type, the tip "task_page" and an adapter built with a null service. Today login logs its opening line and returns, with neither onFailed nor onSuccess called. With the new branch the log gets "login failed: no account service, loginType:null, enter_from:task_page" and onFailed is called once with a new LoginError. With the same adapter and a null callback, only the log line appears, so a caller that does not care about the result still gets a quiet return.

Now take a service that calls onSuccess(null). Today that throws at account.getUserId(). With the check placed first in onSuccess, the log names the reason as "success without an account", onFailed is called, and the method returns before any LoginInfo is created. An account whose id is 12345 still passes the check and reaches setUserId as "12345", exactly as before. I don't judge the id itself: which values count as unusable is probably for the account service to define, and guessing here could turn a working login into a failed one.

Reporting a failure is better than throwing from login when the service is missing. Callers have a failure route already and probably handle it, while a new exception could crash screens that today merely stay idle. The visible difference is that onFailed can now run before login returns, on the calling thread. A caller that sets up its waiting state after calling login would be caught out by that. A service that fails immediately can already cause the same ordering, so I don't think it justifies posting the callback to a handler.

I considered catching exceptions thrown by accountService.login and turning them into failures too. I leave that out. Such an exception already reaches the caller of login, so it isn't silent, and a service may invoke the callback synchronously. A catch around the call would then also swallow an exception thrown by the caller's own onSuccess and report a failure after a success, which is worse than the present behaviour.

The LoginError stays empty, as it is today. It may well have room for a code or a message, but which values its consumers expect still has to be checked, and an invented code could be misread. So the reason lives in the log only, and the comment on the new method says so. The constructor also logs a missing service, because that is where the wiring mistake happens; it still accepts null, so nothing that builds the adapter today breaks. The comments at the top of the class and on login have to follow, since the latter states the old silent behaviour.

Tests should pin down that a null service with a callback yields exactly one onFailed and no onSuccess, and that a null service with a null callback returns normally. With a fake service, onSuccess(null) should give one onFailed, onFailed should still give one onFailed, and an account with id 12345 should still give onSuccess with "12345". The log texts are for people, so I would not assert on them.

@@ -1,9 +1,10 @@
 /*
  * Adapts a red-package IAccountService to the IAccountConfig interface used by the account
  * dependency. login turns the request into a map and wraps the caller's ILoginCallback in an
- * IRedLoginCallback, so results flow back in the dependency's LoginError and LoginInfo types. The
- * user id and login state are read from RuntimeEnv.getUserId() rather than from the account
- * service.
+ * IRedLoginCallback, so results flow back in the dependency's LoginError and LoginInfo types. A
+ * login without an account service, or one that succeeds without an account, is reported to the
+ * caller as a failed login. The user id and login state are read from RuntimeEnv.getUserId()
+ * rather than from the account service.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -33,6 +34,9 @@
 
     public LoginServiceAdapter(IAccountService accountService) {
         this.accountService = accountService;
+        if (accountService == null) {
+            Logger.d("LoginServiceAdapter", "no account service, every login will be reported as failed");
+        }
     }
 
     public String getUserId() {
@@ -59,8 +63,9 @@
 
     /**
      * loginType is only logged; the account service receives just the activity, the enter_from
-     * entry and the wrapped callback. If accountService is null nothing happens, and loginCallback
-     * is never called.
+     * entry and the wrapped callback. If accountService is null the login fails at once:
+     * loginCallback.onFailed is called before this method returns. A success that carries no
+     * account is reported through onFailed as well.
      */
     public void login(Activity activity, LoginType loginType, String tipsStr, ILoginCallback loginCallback) {
         Logger.d("LoginServiceAdapter", "login()：" + loginType);
@@ -75,12 +80,20 @@
                 IRedLoginCallback redLoginCallback = new IRedLoginCallback() {
                     @Override
                     public void onFailed() {
-                        loginCallback.onFailed(new LoginError());
+                        reportLoginFailure(loginCallback, "account service reported a failure",
+                                loginType, tipsStr);
                     }
 
 
                     @Override
                     public void onSuccess(PangrowthAccount account) {
+                        // Without an account there is no user id to hand on, so the caller
+                        // gets a failure instead of a crash in the account service.
+                        if (account == null) {
+                            reportLoginFailure(loginCallback, "success without an account",
+                                    loginType, tipsStr);
+                            return;
+                        }
                         LoginInfo info = new LoginInfo();
                         // The id is converted with String.valueOf; for example, 12345 becomes
                         // "12345" in LoginInfo.
@@ -91,6 +104,21 @@
                 accountService.login(activity, map, redLoginCallback);
             }
 
+        } else {
+            reportLoginFailure(loginCallback, "no account service", loginType, tipsStr);
+        }
+    }
+
+    /**
+     * Logs why a login failed and tells the caller, if it gave a callback. The LoginError is
+     * passed on empty, so the reason is found in the log only.
+     */
+    private void reportLoginFailure(ILoginCallback loginCallback, String reason,
+                                    LoginType loginType, String tipsStr) {
+        Logger.d("LoginServiceAdapter", "login failed: " + reason
+                + ", loginType:" + loginType + ", enter_from:" + tipsStr);
+        if (loginCallback != null) {
+            loginCallback.onFailed(new LoginError());
         }
     }
 
